The WebDAV connection can list, read, write, move and delete, but it cannot tell how much space is left on the server. Its PROPFIND asks only for the resource type, length and modification date, so an upload that will not fit only fails once it is sent. RFC 4331 defines standard used-bytes and available-bytes properties that most servers report. The connection should be able to ask for these amounts for a folder. Each amount should be absent when the server does not report it, and the answer should be absent when the folder is missing.

Today the handler sends one fixed PROPFIND body that names exactly three properties: resourcetype, getcontentlength and getlastmodified. The comment on that constant says so, and parse reads no other property from the multistatus. Nothing on this connection asks the server about storage, so a caller has no way to warn before a large upload. It only finds out when the PUT is refused, probably with a 507 that execute turns into a generic BackendException with the text "PUT /dav/x: HTTP 507".

RFC 4331 covers this with two live properties in the DAV: namespace, quota-used-bytes and quota-available-bytes, each a decimal byte count. Reading them takes a PROPFIND with Depth 0 on the folder of interest, with those two names in the prop element. This belongs in this class, since the class already holds the WebDAV vocabulary, the namespace constant and the execute mapping of TLS failures and status codes.

I considered adding the two names to the existing PROPFIND body so that every listing also returned quota. I am not doing that. The shared body is sent for every resource() and members() call, and asking each member of a large folder for quota makes the server compute it per entry, which can be expensive. Resource would also gain fields that mean nothing for a file. A separate request body, used only by a new public method, keeps listings exactly as they are. The new method returns a small value type with used and available amounts, plus a total that is known only when both are.

The new method follows propfind closely. It uses execute in try-with-resources, so 401, TLS and other failures keep their present mapping. It catches NoSuchCloudFileException and returns null, so a 404 or 409 means no such folder, just as resource() treats them. IOException, SAXException and ParserConfigurationException become BackendException. parse cannot be reused as it stands, because it builds Resource values. Its first three lines create a namespace-aware factory and parse the stream, so I pull those into a document helper that both parse and the quota method call. parse then behaves exactly as before.

Server replies have edge cases. A server that does not support a property lists it under a 404 propstat with an empty element, and text already reads an absent or blank element as null. Some servers also report negative values to mean "unknown" or "unlimited", even though the RFC wants non-negative ones, and a value might not be numeric. parse currently calls Long.valueOf on getcontentlength and would throw NumberFormatException on garbage. For quota I would rather not fail the whole request over an advisory number. A bytes helper therefore maps null, non-numeric and negative text to null. If the multistatus holds no response element at all, I return a quota with both amounts unknown rather than null, because null is kept for a missing folder.

Example one: the server answers with a response whose prop holds quota-used-bytes 1048576 and quota-available-bytes -3. Today no call can produce this reply, because the only PROPFIND body does not ask for these properties. With the new method the result has used 1048576, available null, and total null, since one part is unknown.

Example two: quota-used-bytes 500 and quota-available-bytes 1500. The result has used 500, available 1500 and total 2000. A request for a folder that the server answers with 404 gives null, as resource() gives for the same reply.

The class comment still lists the methods used, PROPFIND, GET, PUT, MKCOL, MOVE and DELETE, and that stays true. The file header says PROPFIND replies are parsed into Resource values, so I extend it to mention the separate depth-0 quota request. The new Document type needs an import from org.w3c.dom, next to Element and NodeList. The existing PROPFIND constant, the Resource class, url, members, get and the other public methods keep their signatures and behaviour, so the repository code that calls them compiles and works unchanged.

A test should pin down the following. Both values are parsed when present. A negative or non-numeric value reads as null while the other value is kept. An element left empty by a 404 propstat reads as null. total is null unless both parts are known. A 404 or 409 status gives null, and a 401 still raises AuthenticationException through execute. A further check should confirm that the request carries Depth 0 and names only the two quota properties, and that listings still send the original three-property body.

The quota request body is built once with RequestBody.create from a string, the same way as the existing constant, and such a body can be written again for every call, so sharing it is safe. The method takes a URL, which the repository would probably build with url(path, true) for the root or a folder, so the trailing-slash handling stays in one place.

@@ -2,8 +2,9 @@
  * Sends the WebDAV requests of one cloud through an OkHttp client and turns the replies into
  * domain results. Every request goes through execute, which maps TLS failures and HTTP error codes
  * to exceptions. PROPFIND replies are parsed into Resource values, and their decoded path segments
- * let a listing drop the folder's own entry. get leaves its body open for the caller, while the
- * other request methods close theirs.
+ * let a listing drop the folder's own entry. A separate depth-0 PROPFIND reads the RFC 4331 quota
+ * properties, so the space used and left can be shown. get leaves its body open for the caller,
+ * while the other request methods close theirs.
  */
 package org.ixrato.data.cloud.webdav.network;
 
@@ -34,6 +35,7 @@
 import org.ixrato.domain.exception.NoSuchCloudFileException;
 import org.ixrato.domain.exception.authentication.AuthenticationException;
 import org.ixrato.domain.exception.authentication.CertificateUntrustedAuthenticationException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -55,6 +57,13 @@
 	 */
 	private static final RequestBody PROPFIND = RequestBody.create("<?xml version=\"1.0\" encoding=\"utf-8\"?>" //
 			+ "<d:propfind xmlns:d=\"DAV:\"><d:prop><d:resourcetype/><d:getcontentlength/><d:getlastmodified/></d:prop></d:propfind>", //
+			MediaType.get("application/xml; charset=utf-8"));
+	/**
+	 * Requests only the RFC 4331 quota properties, which quota reads. Listings keep the body above,
+	 * so the server does not compute quota for every member.
+	 */
+	private static final RequestBody QUOTA = RequestBody.create("<?xml version=\"1.0\" encoding=\"utf-8\"?>" //
+			+ "<d:propfind xmlns:d=\"DAV:\"><d:prop><d:quota-available-bytes/><d:quota-used-bytes/></d:prop></d:propfind>", //
 			MediaType.get("application/xml; charset=utf-8"));
 
 	private final WebDavCloud cloud;
@@ -154,10 +163,29 @@
 		}
 	}
 
+	/**
+	 * The space used and left at the folder URL; null when there is no such folder. Either amount
+	 * is null when the server does not report it.
+	 */
+	public Quota quota(HttpUrl folder) throws BackendException {
+		try (Response response = execute(new Request.Builder().url(folder).method("PROPFIND", QUOTA).header("Depth", "0"))) {
+			// Depth 0 asks about the URL alone. An unsupported property comes back in a 404
+			// propstat with an empty element, which text reads as null.
+			NodeList responses = document(response.body().byteStream()).getElementsByTagNameNS(DAV, "response");
+			if (responses.getLength() == 0) {
+				return new Quota(null, null);
+			}
+			Element self = (Element) responses.item(0);
+			return new Quota(bytes(text(self, "quota-used-bytes")), bytes(text(self, "quota-available-bytes")));
+		} catch (NoSuchCloudFileException e) {
+			return null;
+		} catch (IOException | SAXException | ParserConfigurationException e) {
+			throw new BackendException(e);
+		}
+	}
+
 	private static List<Resource> parse(InputStream multistatus, HttpUrl requested) throws IOException, SAXException, ParserConfigurationException {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		NodeList responses = factory.newDocumentBuilder().parse(multistatus).getElementsByTagNameNS(DAV, "response");
+		NodeList responses = document(multistatus).getElementsByTagNameNS(DAV, "response");
 		List<Resource> resources = new ArrayList<>();
 		for (int i = 0; i < responses.getLength(); i++) {
 			Element response = (Element) responses.item(i);
@@ -178,6 +206,26 @@
 		// Absent and blank elements both read as null, so callers only need to test for null.
 		String text = found.getLength() == 0 ? "" : found.item(0).getTextContent().trim();
 		return text.isEmpty() ? null : text;
+	}
+
+	private static Document document(InputStream xml) throws IOException, SAXException, ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(xml);
+	}
+
+	private static Long bytes(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Some servers report a negative amount for an unknown or unlimited quota; that and a
+		// value that is not a number both read as unknown instead of failing the request.
+		try {
+			long bytes = Long.parseLong(text);
+			return bytes < 0 ? null : bytes;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static List<String> segments(HttpUrl url) {
@@ -247,4 +295,26 @@
 			return segments.get(segments.size() - 1);
 		}
 	}
+
+	/**
+	 * The space at a folder as the RFC 4331 quota properties report it, in bytes. Either amount is
+	 * null when the server leaves it out, blank, negative or not a number.
+	 */
+	public static class Quota {
+
+		public final Long used;
+		public final Long available;
+
+		Quota(Long used, Long available) {
+			this.used = used;
+			this.available = available;
+		}
+
+		/**
+		 * The used and available bytes together; null unless both are known.
+		 */
+		public Long total() {
+			return used == null || available == null ? null : used + available;
+		}
+	}
 }
